When a case comes back from the API with a track or violation record that exists but is empty, the display values go missing. `getLocation` and `getPoi` commit to the track as soon as it is present, even if its location or coordinates are null. The same happens with a violation whose name is blank in `getInfo`. The result is a null or blank site, info or map point, even when the other record or the description has a usable value. A record should only win if it actually holds the value. Otherwise the next source should be used, and `getPoi` should never return null entries.

The class decides where each display value comes from. `getLocation` and `getPoi` prefer the track and then the violation. `getInfo` prefers the violation's name and then the second field of the description. In every case the only test is whether the record object is non-null. Once the track exists, `getLocation` returns `track.location` as it is. That can be null or an empty string, and the violation's location is never looked at. The doc comments admit this: "a record that is present may still hold a null location" and "The entries may still be null if the chosen record lacks them." So the behaviour is known and documented, but it still contradicts the intent in the class header, which says location and coordinates prefer the track, not that they are taken from it whatever it holds.

The cause is that the code treats "the record exists" as if it meant "the record has this value". API payloads often carry a nested object with some fields null. A track entry may have a reported time but no resolved location yet. A violation may have coordinates but no name. Partial records like these are the normal case the precedence rules should handle, not an edge case.

Two examples show the effect. Take a case whose track has `location` null and whose violation has `location` "Gate 3". Today `getLocation` returns null, so the site text is empty in the current-case list. After the fix it returns "Gate 3". Now take a track with latitude "0.5143" and longitude null, and a violation holding "1.2" and "103.8". Today `getPoi` returns {"0.5143", null}. The case detail screen takes this array as the map point, and a null longitude there is probably going to fail when it is parsed. After the fix `getPoi` returns {"1.2", "103.8"}, because the track does not hold a complete pair.

For `getPoi` I treat the pair as a unit. A source is used only if both latitude and longitude hold text. I could fall back per coordinate, taking latitude from the track and longitude from the violation. That would build a point that neither record ever reported, which is worse than using one consistent source or the existing {"0","0"} default. With the pair rule the array never contains null, and the comment can say so.

For `getInfo` the same rule applies to the violation's name. If the violation is present but its name is null or blank, the description's second field is used. For example, with the name "" and the description "Truck,Late arrival", today the result is "", and after the fix it is "Late arrival". The handling of the description itself does not change. Null still gives "", no comma still gives "", and the split is not trimmed. Trimming would be a separate change.

To decide what counts as holding a value I add one small private static check: not null and not only whitespace. Accepting an empty string but rejecting null would still let "" from a blank API field hide the fallback. That is the same failure in another form. Whitespace-only is treated as empty for the same reason. The check stays private, so no public name is added. It sits next to the other methods, so the three getters read the same way.

The public surface stays as it is. The method names, return types and the status constants and their lifecycle are untouched. Callers that already got a good value still get exactly the same value: a track with a non-blank location still wins, and a violation with a non-blank name still wins. Only cases that used to produce null or blank output now produce the next available value, or the same defaults as before ("" for location, {"0","0"} for coordinates). One caller-visible difference is that `getLocation` can no longer return null when a record is present. That is strictly safer for `setText`.

The comments have to change with the code. The class header gains the fallback wording. The doc comments on `getLocation` and `getPoi` lose their "may still be null" caveats, which would now be false, and these and the one on `getInfo` describe the record-holds-value rule instead. The status-related comments and the date format fields are not involved.

A test should cover each fallback. Track present with null location plus violation with a location should give the violation's location. Track with one coordinate missing should give the violation's pair. Both records lacking coordinates should give {"0","0"}. A blank violation name should give the description's second field. It should also check that a fully populated track still wins over a violation, so the precedence itself is shown to be intact. The existing test sets `job.track.latitude`. It probably needs to create the `Track` first and set a longitude as well, so that it exercises the track branch rather than the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds one case as read from the API, with optional nested entry, track and violation records,
  * and derives display values from them. Location and coordinates prefer the track over the
- * violation, and the status code moves through a fixed lifecycle that ends at END.
+ * violation, falling back to the next source whenever the preferred record lacks the value, and
+ * the status code moves through a fixed lifecycle that ends at END.
  */
 package bridetix.technology.rru.base.api.bean;
 
@@ -69,26 +70,26 @@
     }
 
     /**
-     * Track location comes first. With neither record the result is "" rather than null, though a
-     * record that is present may still hold a null location.
+     * Track location comes first, but only when it holds text; otherwise the violation's location
+     * is used. With neither record, or with both locations null or blank, the result is "".
      */
     public String getLocation(){
-        if (track != null){
+        if (track != null && hasText(track.location)){
             return track.location;
         }
-        else if (violation != null){
+        else if (violation != null && hasText(violation.location)){
             return violation.location;
         }
         return "";
     }
 
     /**
-     * A violation's name wins. Otherwise the second comma-separated field of the description is
-     * returned, so "Truck,Late arrival,x" gives "Late arrival", and a description with no comma
-     * gives "".
+     * A violation's name wins when it holds text. Otherwise the second comma-separated field of
+     * the description is returned, so "Truck,Late arrival,x" gives "Late arrival", and a
+     * description with no comma gives "".
      */
     public String getInfo(){
-        if (violation != null){
+        if (violation != null && hasText(violation.name)){
             return violation.name;
         }
         else if(description == null){
@@ -140,14 +141,15 @@
     }
 
     /**
-     * Returns latitude and longitude as strings, from the track if present, else from the
-     * violation, else {"0","0"}. The entries may still be null if the chosen record lacks them.
+     * Returns latitude and longitude as strings, from the track if it holds both, else from the
+     * violation if it holds both, else {"0","0"}. A pair is never mixed across records, and the
+     * entries are never null.
      */
     public String[] getPoi(){
-        if (track != null) {
+        if (track != null && hasText(track.latitude) && hasText(track.longitude)) {
             return new String[]{track.latitude, track.longitude};
         }
-        else if (violation != null){
+        else if (violation != null && hasText(violation.latitude) && hasText(violation.longitude)){
             return new String[]{violation.latitude, violation.longitude};
         }
         return new String[]{"0","0"};
@@ -179,4 +181,12 @@
         }
         return s;
     }
+
+    /**
+     * True when the value is non-null and holds something other than whitespace, so that a record
+     * that is present but empty does not hide the next source.
+     */
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
 }
